During one print order, errorCount rises on every poll that finds the printer in an error state. A single paper-out left for a few polls therefore looks the same as several separate failures, and nothing records what stopped the order. PrinterStatus should also keep, per order, each separate interruption: its error detail, the page, how many polls it lasted and whether it became fatal. Callers should be able to count interruptions by broad cause, such as paper, ink or power. Snapshots must carry this history, and the status text should show the number of interruptions. errorCount and equality must keep their present behaviour.

The weakness is in how countUpIfError turns polls into a number. When the current statusCategory is in targetCategory, it runs errorCount.plus(1), and the comment above that line says so plainly: polling the same RECOVERABLE_ERROR three times raises errorCount by three. The result measures how long the printer stays in trouble as much as how often it gets into trouble. The Japanese comment on errorCount, however, describes it as the number of times an error occurred.

The second gap is that the error detail leaves no trace. errorDetails holds only the present value, so once the user refills the paper and the field changes, the record no longer says that paper stopped the order. ErrorDetails itself is a flat list of entries, so a caller that wants to know whether the trouble was about paper or ink has to enumerate many constants itself.

I could redefine errorCount to count separate errors, but I decide against it. The print command executor calls countUpIfError on its own status and then builds a notification snapshot with the copy constructor, so the value reaches consumers. Some of them probably compare it with a threshold tuned to polls, and that still has to be checked. Keeping errorCount as it is and putting the new information beside it is safer. I only reword its comment so that it describes what the number really is.

The new information is a list called interruptions, in order of occurrence. Each Interruption holds the errorDetails, the printingPageNumber seen on its first poll, a pollCount and an isFatal flag. A second plain counter would be smaller, but it would not say what stopped the order or where. With entries, the number of separate interruptions is just the size of the list.

To separate one interruption from the next, the object has to remember whether the previous poll was an error. The private flag isInterrupted does that. countUpIfError gains an else branch that clears the flag when the category is not in targetCategory, and recordInterruption sets it on every error poll. This relies on countUpIfError also being called for error-free polls. Its name suggests that it is, but the call site in the executor should be checked. If it were called only on errors, two paper-outs in a row would merge into one entry.

A change of detail also matters while the flag is set. If paper runs out and the next error poll reports INK_END, the user has a different problem to solve, so a new entry starts. The NONE detail needs different treatment, because it says only that no detail is available. continuesWith therefore treats NONE on either side as the same interruption. If an entry starts with NONE and a later poll names the error, the entry takes the named detail, and a later NONE never erases it.

Take an example: three error polls with PAPER_END on page 2, one more error poll with NONE, then an error-free poll, then two error polls with INK_END on page 3. With the present lines errorCount ends at 6, and nothing else remains. With the new lines errorCount is still 6, and interruptions holds two entries. The first is PAPER_END, page 2, pollCount 4, and the second is INK_END, page 3, pollCount 2. countInterruptions gives 1 for ErrorCause.PAPER and 1 for ErrorCause.INK.

A second example covers escalation. Two RECOVERABLE_ERROR polls with PAPER_JAM are followed directly by a poll whose category is FATAL_ERROR, still with PAPER_JAM. errorCount is 3 both before and after the change. The history now holds one entry with pollCount 3 and isFatal true. The flag is combined with the earlier value by a logical or, so a later milder poll in the same interruption cannot set it back to false.

For the causes, I give each ErrorDetails entry a constructor argument of a new enum, ErrorCause. The alternative is a separate when expression that maps details to causes, but that sits away from the entries and is easy to forget to read. With the argument, a new detail does not compile until somebody chooses its cause. References to the constants keep working, because neither their names nor their order change.

Some details do not fit one supply. NO_TRAY_AND_INK_CASSETTE and DIFFERENT_TRAY_AND_INK_CASSETTE name both the tray and the cassette, and the comment on DIFFERENT_PAPER_SIZE speaks of a size mismatch between the two. These get their own cause, PAPER_AND_INK. countInterruptions matches the cause exactly, so such an interruption does not appear under PAPER or INK, and its comment states this. Counting it under both would make the sum over all causes larger than the number of interruptions.

The copy constructor has to change as well. It already copies isPrinted and errorCount by hand because they are body properties, and the new list and flag are body properties too. Without the list, the notification snapshot would always show an empty history. Without the flag, a copy taken during an error would open a second entry on its next poll. Sharing the list reference is safe, because recordInterruption always assigns a new list and entries have only val properties.

Equality stays on the constructor fields. The comment in equals says that isPrinted and errorCount are not compared, and interruptions joins them there. The printing dialog keeps a previous status made with the copy constructor and probably compares it with the new one to decide whether to refresh. If the history took part, pollCount would make every error poll look like a change, which is exactly what equality avoids today for errorCount.

toString already prints errorCount, so the history belongs there in some form. I append only the size of the list, because whole entries would make the string grow through a troubled order. The new piece comes last, so the text before it reads as it does now. The comments that speak of two tallies, at the top of the file and on toString, must be corrected too.

Tests should drive countUpIfError through sequences of polls and check the resulting list. The most useful check is an invariant: the sum of pollCount over interruptions equals errorCount, since both grow by one on each error poll. Further cases are the same detail before and after an error-free poll giving two entries, a direct change of detail giving two entries, NONE first and then a named detail giving one, and the fatal flag staying true. One more should copy a status during an error, poll both objects again, and confirm that each still has one entry and that neither changes the other.

@@ -1,6 +1,7 @@
 /*
  * Holds a printer's connection, printing, error, page and power state as one mutable record, plus
- * two per-order tallies: whether any page has printed and how many error polls were seen. Callers
+ * three per-order tallies: whether any page has printed, how many error polls were seen, and
+ * which separate interruptions those polls add up to. Callers
  * update the public fields, call countUpIfError and setPagePrinted as states arrive, and read
  * statusCategory to turn the detailed PrintingStatus into a coarse group. equals and hashCode
  * compare only the twelve constructor fields, so two snapshots with different tallies still count
@@ -32,7 +33,18 @@
          */
         private set
 
-    // 1注文の印刷の中で何回エラーが発生（ポーズ、リカバリ）したかの回数
+    // 1注文の印刷の中で発生した中断（エラー）の履歴。発生順
+    var interruptions: List<Interruption> = emptyList()
+        /**
+         * Only countUpIfError extends this list. Each change assigns a new list, so a list that a
+         * reader or a snapshot already holds never changes.
+         */
+        private set
+
+    // 直前のcountUpIfErrorがエラー状態だった（最後の中断が継続中）ならtrue
+    private var isInterrupted: Boolean = false
+
+    // 1注文の印刷の中でエラー（ポーズ、リカバリ）状態のままcountUpIfErrorが呼ばれた回数
     var errorCount: Int = 0
         /**
          * Only countUpIfError can raise this count, one step at a time; nothing shown here lowers
@@ -57,10 +69,12 @@
         batteryLevel = status.batteryLevel,
         powerInfo = status.powerInfo,
     ) {
-        // isPrinted and errorCount are body properties, not constructor parameters, so they must
-        // be copied here by hand.
+        // These are body properties, not constructor parameters, so they must be copied here by
+        // hand. The list can be shared, because it is replaced and never changed in place.
         isPrinted = status.isPrinted
         errorCount = status.errorCount
+        interruptions = status.interruptions
+        isInterrupted = status.isInterrupted
     }
 
     // プリンターエラーを示す（印刷中にポーズされなくても）状態の時だけカウントアップする
@@ -78,7 +92,40 @@
             // This adds one on each call, not once per error, so polling the same
             // RECOVERABLE_ERROR three times raises errorCount by three.
             errorCount = errorCount.plus(1)
-        }
+            recordInterruption()
+        } else {
+            // An error-free poll ends the interruption, so the next error poll starts a new one.
+            isInterrupted = false
+        }
+    }
+
+    /**
+     * Adds the current error poll to the history: either to the interruption that is still going
+     * on, or as a new entry.
+     */
+    private fun recordInterruption() {
+        val isFatal = statusCategory == StatusCategory.FATAL_ERROR
+        val current = if (isInterrupted) interruptions.lastOrNull() else null
+        isInterrupted = true
+
+        if (current == null || !current.continuesWith(errorDetails)) {
+            interruptions = interruptions + Interruption(
+                errorDetails = errorDetails,
+                pageNumber = printingPageNumber,
+                pollCount = 1,
+                isFatal = isFatal,
+            )
+            return
+        }
+
+        // A poll without details must not erase the details that are already known.
+        val knownDetails =
+            if (errorDetails == ErrorDetails.NONE) current.errorDetails else errorDetails
+        interruptions = interruptions.dropLast(1) + current.copy(
+            errorDetails = knownDetails,
+            pollCount = current.pollCount + 1,
+            isFatal = current.isFatal || isFatal,
+        )
     }
 
     /**
@@ -93,7 +140,7 @@
         if (other !is PrinterStatus) return false
 
         // Every field is still checked after a mismatch, but the outcome matches an early return.
-        // isPrinted and errorCount are not compared.
+        // isPrinted, errorCount and interruptions are not compared.
         var result = true
 
         if (this.status != other.status) result = false
@@ -135,6 +182,15 @@
         return result
     }
 
+    /**
+     * @brief 指定した原因で印刷が中断した回数
+     * @param [in] cause 中断の原因
+     * @return 中断の回数（PAPER_AND_INKはPAPERにもINKにも含めない）
+     */
+    fun countInterruptions(cause: ErrorCause): Int {
+        return interruptions.count { it.cause == cause }
+    }
+
     // 印刷済みページ有りに更新
     fun setPagePrinted(){
         // The flag is one-way: calling this again has no effect.
@@ -142,8 +198,8 @@
     }
 
     /**
-     * totalingPrintedPageNumber, sendStarted and printStarted are not printed, though the two
-     * tallies are.
+     * totalingPrintedPageNumber, sendStarted and printStarted are not printed, though isPrinted,
+     * errorCount and the number of interruptions are.
      */
     override fun toString(): String {
         val statusStr = "status: $status "
@@ -157,11 +213,12 @@
         val powerInfoStr = "power: $powerInfo "
         val isPrintedStr = "isPrinted: $isPrinted "
         val errorCountStr = "error count: $errorCount "
+        val interruptionsStr = "interruptions: ${interruptions.size} "
 
         return statusStr + printingProgressStr + errorDetailsStr +
                 sendingPageNumberStr + printingPageNumberStr +
                 totalPageNumberStr + cancelingStr + batteryLevelStr +
-                powerInfoStr + isPrintedStr + errorCountStr
+                powerInfoStr + isPrintedStr + errorCountStr + interruptionsStr
     }
 
     // StatusCategory = ステータスをグループに分けた大まかな状態
@@ -265,6 +322,33 @@
         ;
     }
 
+    /**
+     * One run of error polls with no error-free poll in between and no change to another error.
+     */
+    data class Interruption(
+        // エラーの詳細（一度も通知されていなければNONE）
+        val errorDetails: ErrorDetails,
+        // 中断が始まった時のprintingPageNumber
+        val pageNumber: Int,
+        // 中断が続いている間にcountUpIfErrorが呼ばれた回数
+        val pollCount: Int,
+        // 中断中に一度でも復帰不可エラーになったらtrue
+        val isFatal: Boolean,
+    ) {
+        val cause: ErrorCause
+            get() = errorDetails.cause
+
+        /**
+         * NONE on either side only means that no detail is known, so it does not start a new
+         * interruption.
+         */
+        fun continuesWith(details: ErrorDetails): Boolean {
+            return details == errorDetails ||
+                    details == ErrorDetails.NONE ||
+                    errorDetails == ErrorDetails.NONE
+        }
+    }
+
     enum class PrintingProgress {
         /**
          * The colour steps are listed separately, so code can show which pass is running.
@@ -273,39 +357,62 @@
         PRINTING_CYAN, PRINTING_OVERCOAT,
     }
 
-    enum class ErrorDetails {
+    enum class ErrorDetails(val cause: ErrorCause) {
         /**
          * NONE is the default in the constructor, so a new status reports no error detail.
          */
-        NONE, // エラー無し
-        PAPER_PICK_WAIT, // 予定していない給紙がされた時のエラー
-        PAPER_END, // 紙切れエラー
-        NO_TRAY, // 未装着エラー
-        DIFFERENT_TRAY_SIZE, // 選択トレイと装着トレイのサイズが異なる
-        PAPER_ABNORMAL, // 紙詰まりのうち手入力した時の紙残り有り
-        PAPER_COVER_OPEN, // プリンターがエラーではないが、トレイが開いている状態の時
-        PAPER_FEED_SENSOR, // 排紙センサの検知エラー
-        DIFFERENT_PAPER_SIZE, // トレイとカセットのサイズ不一致
-        INCORRECT_PAPER_SET, // カセット左右不一致エラー
-        INK_END, // インク切れ
-        NO_INK_CASSETTE, // カセットなし
-        DIFFERENT_INK_CASSETTE_SIZE, // 印刷途中でインクカセット変更
-        DIFFERENT_INK_CASSETTE_KIND,// 印刷途中でインクカセット変更(印刷途中でCPと35で変更になったとき)
-        UNKNOWN_INK_CASSETTE, // フォーマットエラー
-        NO_TRAY_AND_INK_CASSETTE, // インクカセット及びトレイなしエラー
-        DIFFERENT_TRAY_AND_INK_CASSETTE, // インクカセット及びトレイサイズ不一致
-        LOW_BATTERY, // 電池残量少
-        LOW_BATTERY_ERROR, // 電池切れ
-        PAPER_JAM, // 紙詰まり(給紙・排紙)
-        NO_INK_CASSETTE_ERROR, // インククリーニング失敗
-        INK_ABNORMAL,
-        OTHER_ERROR, // その他
-        CMD, // コマンドエラーorコマンド実行待ち処理なし
-        DECODE, // デコードエラー
-        FIRM_FILE, // ファームアップファイルエラー
-        BATTERY, // バッテリーエラー
-        INK_CASSETTE_REQUIRE_FIRMUP, // 印刷に必要なファームアップが必要
-        UNDEFINED, // 未定義
+        NONE(ErrorCause.NONE), // エラー無し
+        PAPER_PICK_WAIT(ErrorCause.PAPER), // 予定していない給紙がされた時のエラー
+        PAPER_END(ErrorCause.PAPER), // 紙切れエラー
+        NO_TRAY(ErrorCause.PAPER), // 未装着エラー
+        DIFFERENT_TRAY_SIZE(ErrorCause.PAPER), // 選択トレイと装着トレイのサイズが異なる
+        PAPER_ABNORMAL(ErrorCause.PAPER), // 紙詰まりのうち手入力した時の紙残り有り
+        PAPER_COVER_OPEN(ErrorCause.PAPER), // プリンターがエラーではないが、トレイが開いている状態の時
+        PAPER_FEED_SENSOR(ErrorCause.PAPER), // 排紙センサの検知エラー
+        DIFFERENT_PAPER_SIZE(ErrorCause.PAPER_AND_INK), // トレイとカセットのサイズ不一致
+        INCORRECT_PAPER_SET(ErrorCause.PAPER), // カセット左右不一致エラー
+        INK_END(ErrorCause.INK), // インク切れ
+        NO_INK_CASSETTE(ErrorCause.INK), // カセットなし
+        DIFFERENT_INK_CASSETTE_SIZE(ErrorCause.INK), // 印刷途中でインクカセット変更
+        DIFFERENT_INK_CASSETTE_KIND(ErrorCause.INK), // 印刷途中でインクカセット変更(印刷途中でCPと35で変更になったとき)
+        UNKNOWN_INK_CASSETTE(ErrorCause.INK), // フォーマットエラー
+        NO_TRAY_AND_INK_CASSETTE(ErrorCause.PAPER_AND_INK), // インクカセット及びトレイなしエラー
+        DIFFERENT_TRAY_AND_INK_CASSETTE(ErrorCause.PAPER_AND_INK), // インクカセット及びトレイサイズ不一致
+        LOW_BATTERY(ErrorCause.POWER), // 電池残量少
+        LOW_BATTERY_ERROR(ErrorCause.POWER), // 電池切れ
+        PAPER_JAM(ErrorCause.PAPER), // 紙詰まり(給紙・排紙)
+        NO_INK_CASSETTE_ERROR(ErrorCause.INK), // インククリーニング失敗
+        INK_ABNORMAL(ErrorCause.INK),
+        OTHER_ERROR(ErrorCause.OTHER), // その他
+        CMD(ErrorCause.DATA), // コマンドエラーorコマンド実行待ち処理なし
+        DECODE(ErrorCause.DATA), // デコードエラー
+        FIRM_FILE(ErrorCause.FIRMWARE), // ファームアップファイルエラー
+        BATTERY(ErrorCause.POWER), // バッテリーエラー
+        INK_CASSETTE_REQUIRE_FIRMUP(ErrorCause.FIRMWARE), // 印刷に必要なファームアップが必要
+        UNDEFINED(ErrorCause.OTHER), // 未定義
+    }
+
+    /**
+     * The broad cause of an ErrorDetails entry. Every entry has exactly one cause, so details that
+     * concern both the tray and the cassette have a cause of their own.
+     */
+    enum class ErrorCause {
+        // エラー詳細なし
+        NONE,
+        // 用紙・トレイ
+        PAPER,
+        // インクカセット
+        INK,
+        // トレイとインクカセットの両方
+        PAPER_AND_INK,
+        // 電池
+        POWER,
+        // コマンド・デコード
+        DATA,
+        // ファームアップ
+        FIRMWARE,
+        // その他・未定義
+        OTHER,
     }
 
     /**
